The file names reported for a change set leave out every file the change set deletes, so a change set that only removes files looks as if it touched none. Deleted files should be reported by name too, in the same list, so callers see everything the change set affects.

For each change I see the loop take aChange.afterState() and go straight to continue when that handle is null. A deletion is the case where nothing exists afterwards, so its after-state is null and its name never reaches fileNames. The method's comment states this skip openly, so it is deliberate, but the method name promises the files associated with the change set, and a deleted file is certainly one of those.

The name of a deleted file still exists in the state the change started from, which IChange offers through beforeState(). I fall back to that handle only when the after-state is null. The rest of the loop can then treat it like any other handle: according to the comment, only an IFileItem contributes a name and a failed fetch costs just that one change. Adding the before-state for every change would be wrong, because an ordinary edit would list its file twice and a rename would list both names. A separate method for deletions would also be possible, but callers would have to know about it and join two arrays to get the full picture.

The existing null check has to stay after the fallback. A change may have neither state, probably when a file is added and removed again within one change set, and there is then nothing to fetch. Deleted folders should stay out because of the IFileItem condition. Callers will notice longer arrays for change sets with deletions, and the strings do not say which files are gone; any caller that looks the names up in the current stream still has to be checked for that.

Take a change set that deletes "old.txt" and then modifies "a.txt". Today the result is ["a.txt"]; with the fallback it is ["old.txt", "a.txt"], in the order of the changes. If it only deletes "old.txt", the result goes from an empty array to ["old.txt"]. A test should pin both, plus a change with both states null, which must still add nothing. The comments that describe the skip need to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Collects, for one change set, the names of the files its changes leave behind and the work items
+ * Collects, for one change set, the names of the files it changes or deletes and the work items
  * linked to it. Both methods get platform services through getService from the base class, catch
  * TeamRepositoryException by printing its stack trace, and return arrays that are empty rather
  * than null when nothing is found.
@@ -35,9 +35,10 @@
 public class ScmService extends AbstractScmService implements IScmService {
 	
 	/**
-	 * Reads each change's after-state, skips changes whose after-state is null, and keeps the name
-	 * only when the fetched versionable is an IFileItem; a failed fetch skips just that change and
-	 * the loop goes on.
+	 * Reads each change's after-state, or its before-state when the after-state is null, so that
+	 * deleted files are reported under their last name. Skips changes that have neither state and
+	 * keeps the name only when the fetched versionable is an IFileItem; a failed fetch skips just
+	 * that change and the loop goes on.
 	 */
 	public String[] getFileNamesAssociatedWithChangeSet(IChangeSet changeSet) {
 
@@ -50,6 +51,10 @@
 			IChange aChange = (IChange) change;
 
 			IVersionableHandle versionableHandle = aChange.afterState();
+			if (versionableHandle == null) {
+				// a deletion has no after-state, the name is still in the state before it
+				versionableHandle = aChange.beforeState();
+			}
 			if (versionableHandle == null) {
 				continue;
 			}
@@ -65,8 +70,8 @@
 
 		}
 
-		// Example: changes with a null after-state, a non-file versionable and a file named
-		// "a.txt" give the array ["a.txt"].
+		// Example: a deleted file "old.txt", a non-file versionable and a modified file "a.txt",
+		// in that order, give the array ["old.txt", "a.txt"].
 		return fileNames.toArray(new String[fileNames.size()]);
 	}
 
